The upcoming-reservations view can only be asked to display its whole list, so a screen with room for just a few cards has no way to show a short preview. Let a caller ask for the first few reservations up to a chosen limit, and tell the view how many were left out so it can hint at the rest. Existing views and presenters must keep working unchanged.

The view contract has one way to put reservations on screen: displayUpcomingReservations takes a list, with no argument to say how much of it should appear. A compact screen that wants two cards would have to be given a list already cut to two. Whoever does the cutting also has to remember how many cards were dropped, because the contract offers no way to pass that number on.

I want the limit on the view side and not the presenter side. The header comment says the presenter holds the reservation list, and ReservationItemPresenter also receives trip selections through onTripIdSelected. If the held list were shortened for display, a trip outside the preview would probably no longer be found there. Limiting at the moment of display leaves the held list whole. The preview can then be built on displayUpcomingReservations itself, so each view keeps its single way of rendering cards.

Both new methods need bodies in the interface, since abstract ones would break every class that already implements the view. The preview method does the slicing, and the method for the left-out count does nothing unless a view overrides it. ReservationItemPresenter implements the other interface and is unaffected. Default methods do need Java 8 language support in the build, and on older Android levels desugaring as well, which still has to be checked. ArrayList is evidently imported already, or else I would need that too; either way it is the natural type for the shortened list. I hand over a copy and not the bare subList, because a subList of an ArrayList fails once its backing list gains or loses elements, and a view may well keep what it is given.

Take five reservations and a limit of two. Today the only call available displays all five. With the preview, displayUpcomingReservations receives the first two in their given order and the view is then told that three are hidden. With three reservations and a limit of ten, all three are displayed and the hidden count is zero. I report zero as well, so that a hint left from an earlier preview can be cleared. A direct call to displayUpcomingReservations reports no count, so a view that shows a hint has to clear it there itself, and the comment should say so.

A limit of zero is legitimate: it displays an empty list and counts everything as hidden. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException before anything is displayed. Tests should use a small recording view and pin down the limit below, equal to and above the list size, the zero and negative cases, the order of the cards, and that the list passed in keeps all its elements. The header comment also needs a few words on the preview, since it sums up what the view does.

@@ -3,7 +3,8 @@
  * clicks, more-options actions and network responses, and holds the reservation list and current
  * property code. The view performs the resulting navigation: check-in and check-out, service
  * requests, calling the hotel, cancel-fee confirmation and moving a card to the cancelled list. It
- * also reports errors and supplies a property colour code.
+ * also reports errors, supplies a property colour code and can show a preview limited to the first
+ * few reservations.
  */
 package com.pelridor.mrt.features.all_reservations.all_reservations;
 
@@ -52,6 +53,32 @@
         void goToInStayParentFragment(String hotelImageUrl, int tabIndex);
 
         void displayUpcomingReservations(List<AllReservationsBaseItem> upcomingReservations);
+
+        /**
+         * Displays only the first maxCards reservations, in the order given, and then reports how
+         * many were left out. The list passed in is not changed, so the presenter can go on
+         * holding all of its reservations.
+         *
+         * @throws IllegalArgumentException if maxCards is negative
+         */
+        default void displayUpcomingReservationsPreview(List<AllReservationsBaseItem> upcomingReservations,
+                                                        int maxCards) {
+            if (maxCards < 0) {
+                throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+            }
+            int shownCount = Math.min(maxCards, upcomingReservations.size());
+            int hiddenCount = upcomingReservations.size() - shownCount;
+            displayUpcomingReservations(new ArrayList<>(upcomingReservations.subList(0, shownCount)));
+            displayHiddenReservationsCount(hiddenCount);
+        }
+
+        /**
+         * Called after each preview with the number of reservations left out, which is 0 when all
+         * of them fit. Does nothing by default. A view that shows a hint here has to clear it
+         * itself when displayUpcomingReservations is called directly.
+         */
+        default void displayHiddenReservationsCount(int hiddenCount) {
+        }
 
         void startNetworkService();
 
